Pointing a listener at a component should cost as little as possible, since it happens for every component tied to an action. Today each setTarget call tests whether the shared queue exists yet, and sets up a fresh registered weak reference even when the listener already targets that very component, which gives the garbage collector extra work. Each reference may also carry a second, redundant link to its listener. Please remove this overhead. Listeners of collected components must still be detached on every call, and callers should notice no difference in behaviour.

setTarget is the one place where this class does real work, and it probably runs once for every listener created as well as on any later retargeting. In a program that builds menus and toolbars from shared actions, that makes it the path worth trimming. Three things in it cost something without buying anything: the test for the queue, the unconditional new weak reference, and the shape of the reference class itself.

The largest of these is the reference. The method ends by assigning a new OwnedWeakReference whatever the argument is. If the listener already holds a live reference to the same component, the new one says exactly what the old one said. The price is more than a small allocation, because weak references have to be discovered and processed by the collector, and the replaced one becomes garbage too. Returning before that assignment is safe when the current reference still yields the very component passed in, since that reference was registered with the shared queue when it was made.

Take a button b and a listener that receives setTarget(b) twice. Under the present lines the second call polls the queue, then builds a second registered reference and drops the first. Under the new lines the second call polls the queue, sees that target.get() is b, and returns with the first reference in place. getTarget answers b in both cases, and when b is eventually collected there is still a registered reference to report it, so the listener is found and detached as before.

The order inside the method matters here. The drain serves all listeners and not only the one being set, so an early return placed ahead of it would leave dead listeners on their actions for longer than today. I therefore keep the drain first and unconditional. Suppose three components have been collected and their references are queued, and someone calls setTarget(b) on a listener that already has b: all three owners are still removed from their actions in that call, and only the pointless replacement is skipped.

Null needs care. A reference whose component has been collected yields null, so a bare identity comparison would treat setTarget(null) as no change and keep a reference that is cleared and may still be on its way to the queue. Today that call installs a new reference holding null. Requiring a non-null component before the shortcut keeps it that way. The check also has to tolerate target itself being null, because the first call probably comes during construction, before any reference has been assigned.

The queue is the second item. It starts out null and every call checks for it, although it is only ever missing once. Creating it in a final static initializer removes the check and gives it its proper type in place of the raw ReferenceQueue. Laziness gains nearly nothing, since the class is initialized only when it is first used and a first instance probably needs the queue straight away. It also closes a small gap: two threads making the first call together could each create a queue, and references registered with the overwritten one would never be polled.

The third item is OwnedWeakReference. It is declared as an inner class, so each instance is tied to an enclosing listener, while it also has an explicit owner field. Where the compiler keeps the enclosing link, every reference stores two pointers to a listener for the sake of one. Making the class static leaves just the owner. I keep its name, its type parameter and its constructor, so an ordinary new expression for it elsewhere in the package would still compile.

I move the drain into a private static helper. It uses no state of the current listener, and setTarget then reads as its usual course: one poll that finds nothing, one comparison, and perhaps one allocation. The loop keeps its null check on the action and the same removal call. Polling now gives a typed Reference, so the only cast left is the one to the owned reference, and that needs one more import.

I considered capping how many entries a single call drains, so that no caller pays for a large backlog. I leave that out, because dead listeners would then stay attached to long-lived actions for longer, and keeping them from piling up is the purpose of the drain. Grouping removals by action does not help either: the loop goes through the Action interface, which removes one listener at a time.

Tests should pin the unchanged behaviour first: getTarget after a repeated setTarget with the same component, after a switch to another component, and after null. The detaching is best tested with a reference enqueued by hand from within the package, if one can be reached, because waiting for the collector is unreliable. The case worth having is a repeated setTarget with an unchanged component that still detaches another listener whose reference is already queued.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
@@ -13,7 +14,9 @@
  * hold the component in memory.
  */
 class AbstractActionPropertyChangeListener implements PropertyChangeListener {
-    private static ReferenceQueue<JComponent> queue;
+    // One queue is shared by every instance. It is created with the class, so that setTarget does
+    // not have to check for it on each call.
+    private static final ReferenceQueue<JComponent> queue = new ReferenceQueue<JComponent>();
     private WeakReference<JComponent> target;
     private Action action;
 
@@ -23,28 +26,38 @@
     }
 
     public void setTarget(JComponent component) {
-	// Check for pcl's that were garbage collected. Remove the
-	// pcl from the action and lose all references to it.
+	// This comes first and runs on every call, even if the target turns out to be unchanged,
+	// because it also cleans up after other listeners.
+	detachCollected();
 
-	if (queue == null) {
-	    // One queue is shared by every instance and created on first use.
-	    queue = new ReferenceQueue();
-	} 
-	
-	OwnedWeakReference r;
+	// A live reference to the same component is already registered with the queue. Replacing it
+	// would only give the garbage collector one more reference to process. A null component is
+	// excluded, since a collected target reads as null too.
+	if (component != null && target != null && target.get() == component) {
+	    return;
+	}
+
+	// Registering with the shared queue is what lets a later setTarget call find and detach this
+	// listener once the component is gone.
+	target = new OwnedWeakReference<JComponent>(component, queue, this);
+    }
+
+    /**
+     * Checks for pcl's whose component was garbage collected. Removes each such pcl from its
+     * action and loses all references to it.
+     */
+    private static void detachCollected() {
+	Reference<? extends JComponent> r;
 	// Each polled reference means its component was collected. The owning listener is detached
-	// from its action so the action stops holding it. This drains entries for all listeners, not
-	// just this one.
-	while ((r = (OwnedWeakReference)queue.poll()) != null) {
-	    AbstractActionPropertyChangeListener oldPCL = r.getOwner();
+	// from its action so the action stops holding it. This drains entries for all listeners.
+	// Usually the queue is empty and the first poll ends the loop.
+	while ((r = queue.poll()) != null) {
+	    AbstractActionPropertyChangeListener oldPCL = ((OwnedWeakReference<?>)r).getOwner();
 	    Action oldAction = oldPCL.getAction();
 	    if (oldAction != null) {
 		oldAction.removePropertyChangeListener(oldPCL);
 	    }
 	}
-	// Registering with the shared queue is what lets a later setTarget call find and detach this
-	// listener once the component is gone.
-	target = new OwnedWeakReference<JComponent>(component, queue, this);
     }
 
     public JComponent getTarget() {
@@ -59,9 +72,10 @@
     public void propertyChange(PropertyChangeEvent e) {}
 
     /**
-     * A WeakReference with an owner.
+     * A WeakReference with an owner. The class is static because the owner is the only link to a
+     * listener it needs; an enclosing instance would be a second one in every reference.
      */
-    class OwnedWeakReference<T> extends WeakReference<T> {
+    static class OwnedWeakReference<T> extends WeakReference<T> {
 	private AbstractActionPropertyChangeListener owner;
 	
         /**
